The start-up code in `MainApplication` repeats itself in ways that make small changes error-prone. `initPart11SDK` writes the `DOWNLOAD_URL` option in two branches, tests the package name for four brands in one long condition, and mixes choosing the options with starting the SDK. The app's own React packages are registered through eight separate `add` calls, and `getJSBundleFile` is a full function body around one call. Please simplify this so that each choice is stated once and is easy to extend. Start-up behaviour must stay the same: same packages and order, same SDK options, same log output.

`initPart11SDK` does two jobs today. It works out the options for the enabler SDK from the package name, and it starts the SDK, switches test mode off and logs the platform and build ID. The first job takes up most of the function, so the three statements that actually start the SDK come last, after all the branching. Somebody who only wants to know which options a given build gets has to read past the logging and the map construction to find out.

The repetition inside that first job is the real cause of the awkwardness. Both branches of the `.dev` check assign to the same `DOWNLOAD_URL` key and differ only in the constant, so a typo in one key would affect only one kind of build. The `DEVICE_ID` condition calls `packageName.contains` four times, joined by `||` on a single line. Adding a fifth brand means extending that line, and the comment beneath it that says "four substrings" would then have to be corrected too.

I move the choice of options into a private function, `createInitialOptions`, and let `initPart11SDK` pass its result straight to `AndroidConfigManager.initialise`. The URL becomes the value of one `if` expression, so the key is written once. The four substrings go into a list in the companion object, beside the download URLs, which are also fixed values that depend on the build. The condition becomes `any` over that list, and the comment under it no longer needs a number.

Another option is to compute the options, or a flag such as "is this a staging build", as a property of the class. I reject that because `packageName` comes from the Android context, which is not attached while an `Application` object is being constructed. `AppStartTest` creates a `MainApplication()` directly and calls `onCreate()` afterwards, so a property initialiser that reads `packageName` would probably fail before the test gets that far. A function called from `initPart11SDK` still reads the name at the same stage of start-up as today. The list in the companion object is safe because it holds only literals.

Take the package name `com.example.dev`. Under the present lines the first check is true, so `DOWNLOAD_URL` is set to `STAGING_DOWNLOAD_URL`. All four brand checks are false, so the map has exactly one entry. Under the new lines `downloadUrl` is `STAGING_DOWNLOAD_URL`, `any` returns false after four comparisons, and the map again has that single entry. A name such as `com.example.devices` also contains `.dev`, so it gets the staging server both before and after; I keep the substring match exactly as it is.

Now take a name made of `com.example.` followed by the third of the four substrings. Today `DOWNLOAD_URL` becomes `PRODUCTION_DOWNLOAD_URL`, the third `contains` succeeds, the fourth is never evaluated, and the `DEVICE_ID` entry is added. With the list in the same order, `any` also stops at the third element, and the same assignment runs. Both maps hold two entries with the same keys and values.

The map type deserves some care. The present code declares a `MutableMap<String, String>` backed by a `HashMap`. `buildMap` would read well here, but its result is read-only, and the SDK may write to the map it receives or keep it for later. I use `mutableMapOf` instead and declare `MutableMap<String, String>` as the return type, so the SDK still gets a map it can modify. The explicit `HashMap` import then has no purpose and goes away.

In the packages block I replace the eight `add` calls with one `addAll` over a list. The order of the elements is the order of the present calls, starting with `NFCPackage` and ending with `GooglePayLightButtonImagePackage`, and they still follow the autolinked packages because `addAll` appends. The only difference is that all eight objects are constructed before the first one is appended. None of their constructors receives the list, so the resulting `ArrayList` has the same contents.

`getJSBundleFile` only returns the result of `CodePush.getJSBundleFile()`, while the two overrides just above it already use the short form with an equals sign. I give it the same form and move its comment above the declaration. The return type stays `String`, and the call still happens each time React Native asks for the path, so an installed update is picked up just as it is now.

The log tag appears as the same literal in two calls, so I give it one name in the companion object; both messages and their order stay as they are. I deliberately leave the three `ConfigManager.getInstance()` calls alone. Holding the instance in a local variable would look tidier, but it assumes that `setTestMode` never changes which object `getInstance` returns. That is probably true, but it would have to be checked in the SDK, and the gain is too small to justify it.

Since nothing should change for a caller, the tests should pin down the present results. The useful cases are a `.dev` name, a plain name, a name with each of the four substrings, and a name that has both `.dev` and a brand, which must get the staging URL together with `DEVICE_ID`. For the host, a test should check that the last eight entries of the package list have the expected classes in the expected order. The existing start-up test, which calls `onCreate()` on a fresh instance, covers the timing of the `packageName` read.

@@ -22,7 +22,6 @@
 import com.facebook.soloader.SoLoader
 import com.microsoft.codepush.react.CodePush
 import io.branch.rnbranch.RNBranchModule
-import java.util.HashMap
 
 class MainApplication : Application(), ReactApplication {
 
@@ -32,15 +31,16 @@
             PackageList(this).packages.apply {
               // NFCPackage is what exposes NFCModule to JavaScript. The packages below are
               // appended after the autolinked list.
-              add(NFCPackage())
-                add(Pay360Package())
-                add(PayPalPackage())
-                add(BraintreeDevicePackage())
-
-                add(RailHoloPackage())
-                add(GooglePayPackage())
-                add(GooglePayButtonImagePackage())
-                add(GooglePayLightButtonImagePackage())
+              addAll(listOf(
+                  NFCPackage(),
+                  Pay360Package(),
+                  PayPalPackage(),
+                  BraintreeDevicePackage(),
+                  RailHoloPackage(),
+                  GooglePayPackage(),
+                  GooglePayButtonImagePackage(),
+                  GooglePayLightButtonImagePackage()
+              ))
 
               // Packages that cannot be autolinked are added manually here
             }
@@ -53,11 +53,9 @@
 
         override val isNewArchEnabled: Boolean = false
         override val isHermesEnabled: Boolean = true
-          override fun getJSBundleFile(): String {
-            // CodePush gives the path of an installed update if there is one, and otherwise the
-            // bundle shipped with the app.
-            return CodePush.getJSBundleFile();
-          }
+        // CodePush gives the path of an installed update if there is one, and otherwise the
+        // bundle shipped with the app.
+        override fun getJSBundleFile(): String = CodePush.getJSBundleFile()
       }
 
   override val reactHost: ReactHost
@@ -75,29 +73,32 @@
     RNBranchModule.getAutoInstance(this);
   }
 
-    private fun initPart11SDK() {
-        Log.d("OTRL", "initPart11SDK");
-        val initialOptions: MutableMap<String, String> = HashMap()
+    // Chooses the enabler SDK options from the package name of this build.
+    private fun createInitialOptions(): MutableMap<String, String> {
+        // Builds whose package name contains ".dev" use the staging download server
+        val downloadUrl = if(packageName.contains(".dev")) STAGING_DOWNLOAD_URL else PRODUCTION_DOWNLOAD_URL
+        val initialOptions = mutableMapOf("DOWNLOAD_URL" to downloadUrl)
 
-        // Builds whose package name contains ".dev" use the staging download server
-        if(packageName.contains(".dev")){
-            initialOptions["DOWNLOAD_URL"] = STAGING_DOWNLOAD_URL
-        } else {
-            initialOptions["DOWNLOAD_URL"] = PRODUCTION_DOWNLOAD_URL
-        }
         // Set the device Id on the server
-        if(packageName.contains("gatwick") || packageName.contains("greatnorthern") || packageName.contains("southern") || packageName.contains("thameslink")) {
-            // A package name that contains none of these four substrings gets no DEVICE_ID option
-            // at all.
+        if(DEVICE_ID_PACKAGE_PARTS.any { packageName.contains(it) }) {
+            // A package name that contains none of these parts gets no DEVICE_ID option at all.
             initialOptions["DEVICE_ID"] = "rsp-ontrackretail"
         }
-        AndroidConfigManager.initialise(this, initialOptions, false)
+        return initialOptions
+    }
+
+    private fun initPart11SDK() {
+        Log.d(LOG_TAG, "initPart11SDK")
+        AndroidConfigManager.initialise(this, createInitialOptions(), false)
         // Test mode is switched off right after initialise. NFCModule.getInfo repeats both of
         // these calls.
-        ConfigManager.getInstance().setTestMode(false);
-        Log.d("OTRL", "Platform: " + ConfigManager.getInstance().getPlatform() + ", Build ID: " + ConfigManager.getInstance().getSoftwareBuildVersion());
+        ConfigManager.getInstance().setTestMode(false)
+        Log.d(LOG_TAG, "Platform: " + ConfigManager.getInstance().getPlatform() + ", Build ID: " + ConfigManager.getInstance().getSoftwareBuildVersion())
     }
     companion object {
+        private val LOG_TAG = "OTRL"
+        // A build whose package name contains any of these parts gets the DEVICE_ID option
+        private val DEVICE_ID_PACKAGE_PARTS = listOf("gatwick", "greatnorthern", "southern", "thameslink")
         private val PRODUCTION_DOWNLOAD_URL = "https://rtda-certauth.seft.ixmeto.com/isas/download"
         private val STAGING_DOWNLOAD_URL = "https://rtda-certauth.staging.seft.ixmeto.com/isas/download"
     }
